The supplier only finds out that a code and a target do not belong together when get() is called, and then it fails with a ClassCastException. Codes outside the known range are not rejected either; they quietly become CTTc requests. Callers that build these suppliers have no way to ask which implementation class a code expects, or whether a given target fits its code, short of calling get() and catching the failure. Please let callers look up the expected class for any code and check a supplier's pairing in advance, without changing what get() returns or throws.

Today the only place that knows which class goes with which code is the switch in get(). Each case casts target to one concrete implementation class and calls its sizeOf...Array method. The constructor stores the pair without looking at it, and the target field's comment says so: a mismatch is not caught at construction. So the first sign of a wrong pairing is a ClassCastException thrown from inside get(), at whatever moment the supplier happens to be evaluated. That may be far from the code that built it.

The default case makes this worse. Any code that is not 0 to 28, negative ones included, is treated as a CTTcImpl request. A caller who passes 29 or -1 by mistake gets no error at construction, and at get() time gets either a ClassCastException that names CTTcImpl or, if the target really is a CTTcImpl, a count that has nothing to do with what they meant.

What is missing is a way to ask the question without paying for the answer: which class does code n expect, and does this supplier's target fit it. I want two public members. A static targetClassFor(int) returns the implementation class for a code. An instance isTargetCompatible() returns whether the stored target is an instance of that class. Neither one changes the constructor or get(). Existing callers keep exactly the behaviour they have, exceptions included, and callers that care can check first.

I considered two other approaches. One is validating in the constructor, which would be the obvious tightening. But it would make today's lazy failure an eager one, and any caller that builds a supplier and never calls get() on a mismatched pair would start failing, so I leave construction alone. The other is a second switch in targetClassFor mirroring the one in get(). That doubles the size for no gain. A static array of Class objects indexed by code is shorter and reads as a table: entry n is the class cast in case n. Codes outside the array's bounds fall back to CTTcImpl.class, which reproduces the default branch exactly. The bounds check uses operation >= 0 and operation < TARGET_CLASSES.length. With 29 entries, that covers precisely the codes 0 to 28 that the switch lists.

Case 23 needs care. The simple name CTRImpl is imported from the math package and used in case 9, while case 23 spells out the wordprocessingml CTRImpl in full. The table must do the same: index 9 holds CTRImpl.class and index 23 holds the fully qualified wordprocessingml class. Getting those two confused would make the check report true for pairings that get() rejects. I also go through the remaining entries against the cases to keep the order identical.

For examples, take code 10 with a CTSlideIdListImpl target. get() returns its sizeOfSldIdArray() as before, and isTargetCompatible() gives true. With code 10 and a CTFontImpl target, get() still throws ClassCastException, but isTargetCompatible() now reports false up front. For code 40, targetClassFor(40) gives CTTcImpl.class, and so does targetClassFor(-1). That matches what get() would attempt for either code. A null target makes isInstance return false, so isTargetCompatible() gives false rather than throwing. That is consistent with get() being unable to use it either.

The comments need touching in two spots. The class header says the caller must pair codes correctly or the cast throws. That stays true, but it should mention the new check. The comment on the default case should say that targetClassFor reports the same fallback, so that anyone adding a case later knows there is a second place to keep in step. The constructor and field comments remain accurate as written.

A test should loop over codes 0 to 28 and, for each, confirm that targetClassFor returns the class get() casts to. The practical way is to build a supplier with an instance of that class and check that get() succeeds and isTargetCompatible() is true. It should also pin codes 29 and -1 to CTTcImpl.class, and it should check that the two CTRImpl entries at 9 and 23 are the distinct math and wordprocessingml types.

@@ -5,6 +5,8 @@
  * calls that class's sizeOf...Array method and returns the int boxed as an Integer. The count is
  * read afresh on every call, so it follows later inserts and removals on the target. The caller
  * must pair each code with a target of the matching class, or the cast throws ClassCastException.
+ * isTargetCompatible() tells beforehand whether a pairing holds, and targetClassFor(int) names the
+ * class each code expects.
  */
 package unnamed;
 
@@ -43,6 +45,42 @@
 
 public final class ArraySizeSupplier8 implements Supplier {
    /**
+    * Implementation class expected for each code, indexed by code. Entry n must stay in step with
+    * the cast in case n of get(); codes outside the array fall back to CTTcImpl like the default case.
+    */
+   private static final Class<?>[] TARGET_CLASSES = {
+      CTBlipImpl.class,
+      CTHslColorImpl.class,
+      CTOfficeArtExtensionListImpl.class,
+      CTPresetColorImpl.class,
+      CTSRgbColorImpl.class,
+      CTSchemeColorImpl.class,
+      CTSystemColorImpl.class,
+      CTGroupShapeImpl.class,
+      CTOMathParaImpl.class,
+      CTRImpl.class,
+      CTSlideIdListImpl.class,
+      CTColorScaleImpl.class,
+      CTFontImpl.class,
+      CTNumFmtsImpl.class,
+      CTRstImpl.class,
+      CTAbstractNumImpl.class,
+      CTBdoContentRunImpl.class,
+      CTBodyImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTHdrFtrImpl.class,
+      CTHyperlinkImpl.class,
+      CTLatentStylesImpl.class,
+      CTPImpl.class,
+      org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+      CTRPrOriginalImpl.class,
+      CTRubyContentImpl.class,
+      CTSdtContentBlockImpl.class,
+      CTSdtContentCellImpl.class,
+      CTSmartTagRunImpl.class
+   };
+
+   /**
     * Selects the switch case in get(). Codes 0 to 28 each map to one class, and any other value,
     * negative ones included, takes the default case.
     */
@@ -60,6 +98,22 @@
    public ArraySizeSupplier8(XmlComplexContentImpl target, int operation) {
       this.operation = operation;
       this.target = target;
+   }
+
+   /**
+    * Returns the implementation class that get() casts the target to for the given code. Any code
+    * outside 0 to 28, negative ones included, gives CTTcImpl, as the default case of get() does.
+    */
+   public static Class<?> targetClassFor(int operation) {
+      return operation >= 0 && operation < TARGET_CLASSES.length ? TARGET_CLASSES[operation] : CTTcImpl.class;
+   }
+
+   /**
+    * Tells whether get() can cast the target for this code, so a mismatched pairing can be found
+    * without the ClassCastException. A null target gives false.
+    */
+   public final boolean isTargetCompatible() {
+      return targetClassFor(this.operation).isInstance(this.target);
    }
 
    /**
@@ -161,6 +215,7 @@
          break;
       // Catch-all for every code not listed above. An unexpected code is not rejected but treated
       // as a CTTcImpl request, which throws ClassCastException unless the target really is one.
+      // targetClassFor(int) reports CTTcImpl for these codes too.
       default:
          size = ((CTTcImpl)this.target).sizeOfSdtArray();
       }
